The notification and screen markers in the preference helper can only be written one key at a time and can never be cleared. A notification's type, id and condition are written by separate calls. A screen that acts on a marker has no way to retire it, so the marker keeps steering navigation on later visits. A newer notification that leaves out one field also inherits that field from an older one. Please make it possible to record a notification's markers as one unit, read them back as one value, and clear notification and screen markers once they have been handled.

The helper stores three notification markers under their own keys: `notificationType`, `notificationId` and `NotificationCondition`. It stores two screen markers the same way: `ScreenName` and `FinanceBackCondition`. Each has a getter that returns the empty string when the key is missing, and a setter that does a single `putString(...).apply()`. There is no removal path anywhere in the class. Once a marker has been written, the only way to change it is to overwrite it with another value.

That matters because these are not settings. They are one-shot signals. The opinion poll screen branches on `getNotificationCondition().equals("yes")`. The finance screen branches on `getFinanceBackCondition()` matching a constant. The news screen branches on `getScreenName()` equalling a localized title. If nothing resets those values, the branch fires again on every later visit, long after the notification or the navigation that set it is gone. A caller could write an empty string to simulate a reset, but that is a convention each screen would have to remember. It also leaves the key present on disk with a meaningless value.

The second weakness is that one notification is spread across three independent writes. Say one notification records type "News" and id "n12", and a later one records only type "Meeting". The stored pair is then "Meeting" with "n12", which describes no real notification. Nothing in the helper ties the three keys together, so any mismatch is invisible to the screen that reads them.

I want three capabilities. First, recording a notification's type, id and condition through one editor. Second, reading them back as a single value, plus a yes/no check for whether anything is pending. Third, clearing each group of markers in one step. The existing single-key getters and setters stay exactly as they are. The push notification test sets type and id one by one and expects "News" and "n12" back, and other screens read the individual getters. Every one of those calls has to keep compiling and returning what it returns today.

To keep the groups explicit, I list the keys that belong together in two private arrays next to the key constants. `NOTIFICATION_MARKER_KEYS` holds the three notification keys and `SCREEN_MARKER_KEYS` holds the two screen keys. A private `removeKeys` helper opens one editor, calls `remove` for each key and applies once. Because apply() updates the in-memory map immediately, a getter called right after a clear already sees the fallback. That matches what the existing setter comment promises about writes.

I chose removal over writing the defaults back for a concrete reason. The getters already define what "absent" means: an empty string for all five markers. Removing the key returns them to exactly that state. Writing "" explicitly would give the same read result, but it would keep dead keys in the file. It would also blur the difference between "never set" and "set to empty", which may matter to a future caller. The stored format does not change either way: same file, same key strings, same string values.

For recording, `savePendingNotification(type, id, condition)` chains three `putString` calls on a single editor and applies once. Android treats `putString` with a null value as a removal of that key. So a caller that has no id for a notification can pass null, and the stale id from an earlier notification disappears instead of lingering. Applied to the example above, saving "Meeting" with a null id and condition "yes" leaves `getNotificationType()` at "Meeting", `getNotificationId()` at "", and `getNotificationCondition()` at "yes". Today the second notification would have left the id at "n12".

For reading, I add a small static nested class, `PendingNotification`, holding the type, id and condition as final fields with plain getters. It is a snapshot. Once built, later writes to the preferences do not alter it, so a screen can clear the markers and still act on the values it read. None of the three fields can be null, because the getters they come from substitute "" for missing keys and a null put removes the key rather than storing null.

What counts as pending needs a clear rule. I tie it to the type alone: `hasPendingNotification()` is true when `getNotificationType()` is non-empty. The id and condition are allowed to be empty, since a notification can plausibly carry no id. A type-less leftover condition does not count as a notification. `getPendingNotification()` returns null when nothing is pending and a snapshot otherwise. `consumePendingNotification()` takes the snapshot and, only if there was one, clears the three keys. If only a condition is stored with no type, consume returns null and removes nothing. I state this in its comment so nobody expects it to sweep up orphans. `clearPendingNotification()` is there for that case and always removes all three.

On the screen side, `clearScreenMarkers()` removes the screen name and the finance back condition together. `hasScreenMarkers()` reports whether either currently holds a non-empty value. I group these two rather than offering per-key clears. They are both written just before navigation and read on arrival, so the natural point to retire them is the same. A screen that wants to reset only one can still call its setter as it does now.

The class header comment currently says every setter writes with apply() and every getter has a fixed fallback. That stays true, since the new methods also use apply() and the getters are untouched. But the header should now mention that markers can be recorded, read and cleared as groups, and that clearing brings the getters back to their fallbacks. I extend it rather than rewrite it.

I deliberately leave out the identity fields, the auth token, the passwords, the device details, the language and `countId`. They are not markers. They have their own lifecycles, and pulling them into this change would widen it beyond the navigation signals that actually suffer from never being reset. The callers are also left alone. The messaging service would probably be the natural place to switch to `savePendingNotification`, and the poll and finance screens to consume or clear after acting. Those moves belong to those classes and still have to be checked one by one.

A test should pin down several cases. After saving "News", "n12", "yes", `getPendingNotification()` yields those three values. After consuming, the snapshot still holds them while all three getters return "" and `hasPendingNotification()` is false. Saving with a null id after an earlier id of "n12" leaves `getNotificationId()` at "". A condition stored without a type makes `consumePendingNotification()` return null and leaves the condition in place, and `clearPendingNotification()` then removes it. After setting a screen name and a finance back condition, `clearScreenMarkers()` makes both getters return "" and `hasScreenMarkers()` false. The existing assertions on type "News" and id "n12", set through the single setters, must keep passing unchanged.

@@ -5,6 +5,11 @@
  * opens the same file by name through the application singleton, so a value written through one
  * instance is visible through any other. Every setter writes with apply(), and every getter
  * returns a fixed fallback when its key has never been written.
+ *
+ * The notification markers (type, id and condition) can also be recorded together in one write,
+ * read back as one snapshot and cleared together once a screen has handled them; the screen
+ * markers can likewise be cleared together. Clearing removes the keys, so the single getters
+ * fall back to their defaults again instead of returning a stale marker.
  */
 package com.calnedor.arg.sp;
 
@@ -45,6 +50,18 @@
     private static final String countId="countId";
     private static final String ProfilePic="profilePic";
 
+    /**
+     * Keys that together describe one pending notification; they are written and removed as a
+     * group so a screen never sees the type of one notification with the id of another.
+     */
+    private static final String[] NOTIFICATION_MARKER_KEYS = {notificationType, notificationId, NotificationCondition};
+
+    /**
+     * Keys that screens set before navigating so the next screen knows where it came from; they
+     * are cleared as a group once the navigation has been handled.
+     */
+    private static final String[] SCREEN_MARKER_KEYS = {ScreenName, FinanceBackCondition};
+
 
     /**
      * Android hands out one shared SharedPreferences object per file name, so all helper instances
@@ -60,6 +77,18 @@
      */
     public PreferenceHelper() {
         sharedPreferences = ArgApplication.getInstance().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes every given key through one editor and a single apply(), so the in-memory map loses
+     * all of them at once and their getters return the fallbacks right away.
+     */
+    private void removeKeys(String[] keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
 
@@ -83,6 +112,22 @@
         sharedPreferences.edit().putString(ScreenName,Name).apply();
     }
 
+    /**
+     * Removes the screen name and the finance back condition together, so a screen that reads
+     * them afterwards gets the empty-string fallback rather than a marker left by an earlier
+     * navigation.
+     */
+    public void clearScreenMarkers() {
+        removeKeys(SCREEN_MARKER_KEYS);
+    }
+
+    /**
+     * True when either screen marker currently holds a non-empty value.
+     */
+    public boolean hasScreenMarkers() {
+        return !getScreenName().isEmpty() || !getFinanceBackCondition().isEmpty();
+    }
+
     public String getNotificationCondition(){
         return sharedPreferences.getString(NotificationCondition,"");
     }
@@ -90,6 +135,19 @@
         sharedPreferences.edit().putString(NotificationCondition,Name).apply();
     }
 
+    /**
+     * Records the type, id and condition of an incoming notification through one editor. A null
+     * value removes that key, as putString does, so its getter returns the empty-string fallback
+     * instead of a value left by an earlier notification.
+     */
+    public void savePendingNotification(String type, String id, String condition) {
+        sharedPreferences.edit()
+                .putString(notificationType, type)
+                .putString(notificationId, id)
+                .putString(NotificationCondition, condition)
+                .apply();
+    }
+
     public void setProfilePic(String Name) {
         sharedPreferences.edit().putString(ProfilePic,Name).apply();
     }
@@ -110,6 +168,47 @@
 
     public void setNotificationId(String notificationId) {
         sharedPreferences.edit().putString(PreferenceHelper.notificationId,notificationId).apply();
+    }
+
+    /**
+     * True when a notification type has been recorded and not yet cleared. The id and condition
+     * may be empty; markers without a type are not treated as a pending notification.
+     */
+    public boolean hasPendingNotification() {
+        return !getNotificationType().isEmpty();
+    }
+
+    /**
+     * Returns the recorded notification markers as one value, or null when no notification is
+     * pending.
+     */
+    public PendingNotification getPendingNotification() {
+        if (!hasPendingNotification()) {
+            return null;
+        }
+        return new PendingNotification(getNotificationType(), getNotificationId(),
+                getNotificationCondition());
+    }
+
+    /**
+     * Returns the pending notification and removes its markers in the same call, so a screen
+     * that handles it does not handle it again on its next visit. Returns null, and removes
+     * nothing, when no notification is pending.
+     */
+    public PendingNotification consumePendingNotification() {
+        PendingNotification pending = getPendingNotification();
+        if (pending != null) {
+            clearPendingNotification();
+        }
+        return pending;
+    }
+
+    /**
+     * Removes the notification type, id and condition together; afterwards each of their getters
+     * returns the empty-string fallback.
+     */
+    public void clearPendingNotification() {
+        removeKeys(NOTIFICATION_MARKER_KEYS);
     }
 
     public void saveSelectedLang(String value) {
@@ -228,4 +327,33 @@
         sharedPreferences.edit().putString(countId,countid).apply();
     }
 
+    /**
+     * Snapshot of the notification markers as they stood when it was read; later writes to the
+     * preferences do not change it. Each value is the empty string when its key was missing.
+     */
+    public static class PendingNotification {
+
+        private final String type;
+        private final String id;
+        private final String condition;
+
+        PendingNotification(String type, String id, String condition) {
+            this.type = type;
+            this.id = id;
+            this.condition = condition;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getCondition() {
+            return condition;
+        }
+    }
+
 }
